The Campo family already separates PvP from the rest for the lent graça and for the visual on allies, but the field's radius and its ally cap are the same in every fight. There is no way to make the field smaller against players. The data built for a PvP cast also ignores its `pvp` flag entirely. The adapter should offer a PvP radius and cap that server owners can configure, and PvP cast data should report them. In PvP the field may shrink but never grow, and anything outside PvP, including every existing caller, must behave exactly as it does today.

Today `raioAliados()` reads the "raio" effect through `cfg.efeito`. Its default is `RAIO_NORMAL` or `RAIO`, depending on `ultimate.normal()`, and it clamps the result to 1..16. `maxAliados()` does the same for "max", truncating to an int within 0..16. Neither method knows whether the cast happens in PvP. By contrast, `visualAliadosS(pvp)` and `efeitoSPadrao(pvp)` go through `cfg.numero(no(), pvp, ...)` and do get a PvP-aware value. The gap is clearest in `dados(final boolean pvp)`, which receives the flag and then discards it, so PvP and PvE casts serialize the same radius and cap.

I want a PvP radius and cap that derive from the existing values and can only be lower. The server calls the no-argument `raioAliados()` and `maxAliados()` in several places, both through `aliadosProximos` and through `KiPartilhado.aliados`. Those signatures and their results have to stay as they are. The cleanest way is to overload each method with a `boolean pvp` parameter, next to the existing one. With `pvp == false` the overload simply returns the existing value. With `pvp == true` it reads a separate key, "raioPvp" or "maxPvp", through `cfg.numero(no(), true, ...)`. This is the same accessor the file already uses for its other PvP numbers.

I considered a second option: pass the pvp flag into the existing "raio" key through `cfg.numero` instead of adding new keys. That would change how "raio" is resolved for anyone who already configured it, and it would stop going through `cfg.efeito`, which the other code paths use for these same keys. Separate keys leave every existing setting untouched. A server that never sets "raioPvp" or "maxPvp" gets exactly today's values in PvP as well, because the default passed in is the non-PvP value.

The rule that the field only shrinks comes from the clamp bounds. For the radius, the lower bound stays 1.0 and the upper bound is the non-PvP radius. That radius is already clamped to at least 1.0, so the bounds never cross. For the cap, the range is 0.0 up to the non-PvP cap, and the cast truncates the same way `maxAliados()` does. If the base cap is 0, the PvP cap is forced to 0 too, so the degenerate min == max case is handled. I expect `cfg.numero` to clamp into [min, max] the same way it does for "gracaEmprestadaS", but that is an inference from its use in this file, not something I have read.

Here is a worked example. For a normal ultimate with no config, `raioAliados()` is 6 and `maxAliados()` is 8. The overloads with `true` also give 6 and 8, so `dados(true)` stays `{"raio":6,"max":8}`, exactly as now. If the config sets "raioPvp" to 4 and "maxPvp" to 3.7, then `dados(true)` becomes `{"raio":4,"max":3}`, while `dados(false)` stays `{"raio":6,"max":8}`. If "raioPvp" were 10 on that normal version, the PvP radius would be clamped back to 6 and could not exceed the PvE field.

The JSON shape of `dados` does not change. It keeps the same two fields in the same order, with `n()` still trimming decimals. Only the values under PvP can differ, and only when the new keys are set. The class Javadoc and the comment in `dados` need to say that PvP may narrow the field. The no-argument methods' Javadoc should state that they are the non-PvP values.

The server still calls the no-argument methods, so it does not yet enforce the PvP radius when it picks allies. Once this exists, those sites should probably move to the `pvp` overloads. That is a separate step in other classes. `KiPartilhado` also reads "raio" and "max" on its own and would probably need the same treatment. This change gives those sites a single place to ask.

A test should check four things. First, `raioAliados(false)` equals `raioAliados()` and `maxAliados(false)` equals `maxAliados()`, for both the normal and the full version. Second, with no PvP keys, the PvP overloads equal the non-PvP values. Third, a "raioPvp" above the base radius is clamped down to it, and one below 1 is clamped up to 1. Fourth, "maxPvp" truncates 3.7 to 3, and `dados(true)` and `dados(false)` differ only when the PvP keys are set.

@@ -5,7 +5,9 @@
 
 /**
  * Campo — a técnica afeta os aliados dentro de um raio ({@link #RAIO}, ou {@link #RAIO_NORMAL}
- * na versão normal), até {@link #MAX_ALIADOS}. Na "graca_partilhada" o gancho padrão empresta a
+ * na versão normal), até {@link #MAX_ALIADOS}. Em PvP o raio e o teto podem ser reduzidos pela
+ * configuração ("raioPvp" e "maxPvp"), sem nunca passar dos valores fora de PvP. Na
+ * "graca_partilhada" o gancho padrão empresta a
  * graça por {@link #GRACA_S} segundos, ou {@link #GRACA_S_PVP} em PvP.
  */
 public final class AdaptadorCampo extends AdaptadorDivinoBase {
@@ -34,17 +36,43 @@
 		return FamiliaDivina.CAMPO;
 	}
 
-	/** Raio da graça em blocos. */
+	/** Raio da graça em blocos, fora de PvP; igual a {@code raioAliados(false)}. */
 	public double raioAliados() {
 		// The normal version defaults to 6 blocks and the other to 12. Any configured value is
 		// clamped to 1..16.
 		return cfg.efeito(no(), "raio", ultimate.normal() ? RAIO_NORMAL : RAIO, 1.0, 16.0);
 	}
 
-	/** Quantos aliados, no máximo, recebem a graça. */
+	/**
+	 * Raio da graça em blocos, em PvP ou não. Fora de PvP é o próprio {@link #raioAliados()};
+	 * em PvP vale "raioPvp" quando configurado, preso entre 1 e o raio fora de PvP, de modo que
+	 * o campo só encolhe contra jogadores.
+	 */
+	public double raioAliados(final boolean pvp) {
+		final double base = raioAliados();
+		if (!pvp) {
+			return base;
+		}
+		return cfg.numero(no(), true, "raioPvp", base, 1.0, base);
+	}
+
+	/** Quantos aliados, no máximo, recebem a graça fora de PvP; igual a {@code maxAliados(false)}. */
 	public int maxAliados() {
 		// 0 is allowed and means no ally receives the graça. The cast truncates, so 3.7 becomes 3.
 		return (int) cfg.efeito(no(), "max", MAX_ALIADOS, 0.0, 16.0);
+	}
+
+	/**
+	 * Quantos aliados, no máximo, recebem a graça, em PvP ou não. Em PvP vale "maxPvp" quando
+	 * configurado, preso entre 0 e o teto fora de PvP.
+	 */
+	public int maxAliados(final boolean pvp) {
+		final int base = maxAliados();
+		if (!pvp) {
+			return base;
+		}
+		// Same truncation as maxAliados(): 3.7 becomes 3.
+		return (int) cfg.numero(no(), true, "maxPvp", base, 0.0, base);
 	}
 
 	/** Tempo (s) do visual sobre os aliados, em PvP ou não. */
@@ -67,6 +95,7 @@
 	@Override
 	protected String dados(final boolean pvp) {
 		// The JSON is built by hand. n() drops needless decimals, so 12.0 is written as "12".
-		return "{\"raio\":" + n(raioAliados()) + ",\"max\":" + maxAliados() + "}";
+		// The radius and cap written are the ones that apply to this cast, PvP included.
+		return "{\"raio\":" + n(raioAliados(pvp)) + ",\"max\":" + maxAliados(pvp) + "}";
 	}
 }
